An overlay layer can be placed, turned and faded, but it cannot be mirrored. Designs that need the same flourish on both sides of a frame, or a flare pointing the other way, would need a second, pre-flipped bitmap for that. Layers should be able to flip left to right and/or top to bottom in place, within the rect they already occupy. Rotation, alpha and the caller's matrix should keep working as they do now. Layers that are not flipped must draw exactly as they do today, and existing constructor calls must keep compiling.

Today `ImageLayer` builds its drawing matrix in two stages. `updateBaseMatrix` sets up a pure scale from bitmap pixels to view pixels, and it is rebuilt whenever the bitmap or the width changes. Then, on every draw, `drawLayer` copies that matrix into `m` and does three things. It translates to the rect's top-left corner in view pixels, `rect.left * f` and `rect.top * f`. It rotates by `rotation` about the rect's centre. Finally it concatenates the caller's matrix. Between the scale, the translation and the rotation there is no way to flip the layer. The only orientation control the layer offers is a turn, and a turn by 180 degrees is not a mirror.

The need comes straight from what the class is for: placing decorative bitmaps in an 800-wide reference space. `FlareView` already builds layers directly from a rect, a rotation and an alpha. Symmetric frame decorations are the obvious case where one bitmap should appear twice, once mirrored. Without a flip, that means shipping a second asset or flipping the bitmap's pixels by hand, which costs memory per layer.

The first question is where the mirror belongs. One option is `baseMatrix`: give it a negative scale in `updateBaseMatrix`. I don't want that. `baseMatrix` is documented as a pure scale from bitmap pixels to drawn pixels, and it is rebuilt only when the bitmap or size changes. A negative scale there would also flip the bitmap about its own origin, which is its top-left corner. The translation would then place it to the left of or above the rect instead of inside it. The layer would need a compensating shift, and the documented meaning of `baseMatrix` would become false.

The cleaner place is `drawLayer`, right after the translation and before the rotation. At that point the bitmap already covers exactly the rect in view pixels. A `postScale` of -1 on the chosen axis, pivoted at `rect.centerX() * f` and `rect.centerY() * f`, mirrors the image within its own footprint. The rotation that follows pivots on the same centre, so a flipped and rotated layer turns in place just like an unflipped one. The caller's matrix still applies last to the whole placed layer. Because the flip is read on every draw, just as alpha is set on the paint on every draw, toggling it needs no matrix rebuild. The setters therefore don't call `updateBaseMatrix`.

I also considered folding the flip into the rotation, for example as a special angle value. That would overload a float that callers already use for plain turns. It also cannot express a vertical-only or horizontal-only mirror independently of the angle. Two separate booleans are clearer: `flipHorizontal` mirrors left to right, and `flipVertical` mirrors top to bottom. Setting both is the same image as a 180-degree turn, which is harmless.

The fields are public, like every other field in this class. I also add setter and getter pairs in the same style as `setAlpha` and `getAlpha`. Both flags default to false. The existing three-argument constructor therefore keeps producing exactly today's output, and the `FlareView` call keeps compiling unchanged. For layers created with a known orientation, I add a five-argument constructor that delegates to the existing one and then sets the two flags. That keeps a single place where rect, rotation and alpha are assigned.

Here is an example with a rect from (100, 100) to (300, 200) and a view width of 1600, so the factor is 2. Today the translation places the bitmap over x 200..600 and y 200..400, and with rotation 0 it stays there. With `flipHorizontal` set, the pivot is x = 200 * 2 = 400. The mirror maps x to 800 - x, so the left edge at 200 goes to 600 and the right edge at 600 goes to 200. The layer still covers x 200..600, but mirrored, and the y range is untouched. With `flipVertical` instead, the pivot is y = 150 * 2 = 300, and the range 200..400 maps back onto itself with top and bottom swapped.

Now the edge cases. If the width is still 0, the factor is 0 and every pivot collapses to 0. Nothing visible happens, which matches the existing behaviour before a width is set. If the rect is empty, `updateBaseMatrix` falls back to scaling the bitmap by the factor alone. `centerX` and `centerY` of an empty rect are still well defined, so the mirror pivots on the rect's degenerate centre instead of the bitmap's. That is consistent with how the rotation pivot already behaves in that case. I guard the `postScale` with a check that at least one flag is set, so an unflipped layer builds exactly the same matrix as now, not a matrix multiplied by an identity scale.

`BitmapOverlay` extends `ImageLayer` and overrides `drawLayer`. It probably builds its own matrix, so it may ignore the new flags unless it calls into the superclass. That still has to be checked. Either way the override keeps compiling, because neither the signature nor any existing member changes. `TransformableOverlay` only uses `setWidth`, `setHeight`, `setAlpha`, `getAlpha` and `recycle`, all of which I leave alone.

Two comments become false and need fixing. The file header says `drawLayer` adds "translation, rotation and the caller's matrix". The comment inside `drawLayer` spells out the order as scale, move, rotate, then caller's matrix. Both need to mention the optional mirror and its position in that order. I also extend the class Javadoc, which describes only placement by rect, so the flip is discoverable. I document the new fields as mirroring about the rect's centre.

A test should pin down a few things. First, a layer with both flags false produces a matrix equal to today's for a sample rect and rotation. Second, with `flipHorizontal` and the rect above at width 1600, the bitmap's left edge maps to x 600 and its right edge to x 200, with y unchanged. Third, with `flipVertical`, top and bottom swap around y 300. Fourth, a flipped layer with a 90-degree rotation still has its centre at (400, 300), so it stays in place. Finally, toggling a flag between draws takes effect on the next draw without calling `setWidth` or `setBitmap` again.

The change stays inside the class's own job, which is placing one bitmap within the reference space. It touches only the orientation step of the per-draw matrix plus the state that feeds it. No stored format, default or existing result changes for layers that leave the flags unset.

@@ -1,8 +1,8 @@
 /*
  * Holds one bitmap of an overlay with its place, turn and opacity, and draws it scaled to the
  * current view width. Each setter that changes the bitmap or the size rebuilds baseMatrix.
- * drawLayer then adds translation, rotation and the caller's matrix on top of it for every draw,
- * so a width has to be set before the layer shows at its proper size.
+ * drawLayer then adds translation, optional mirroring, rotation and the caller's matrix on top of
+ * it for every draw, so a width has to be set before the layer shows at its proper size.
  */
 package star.weddinganniversary.photoframe.photoframe.overlay.flare;
 
@@ -15,7 +15,8 @@
 /**
  * One element of an overlay: a bitmap placed by rect in a space 800 (REFERENCE_SIZE) wide.
  * baseMatrix is a pure scale from bitmap pixels to drawn pixels (the rect's size times
- * viewWidth / 800), recomputed whenever the view size or the bitmap changes.
+ * viewWidth / 800), recomputed whenever the view size or the bitmap changes. A layer can also be
+ * mirrored horizontally and/or vertically about the centre of rect; that is applied per draw.
  */
 public class ImageLayer {
     public Bitmap bitmap;
@@ -29,11 +30,25 @@
     public Matrix baseMatrix = new Matrix();
     public int width;
     public int height;
+    /**
+     * Mirrors the layer left to right about the centre of rect.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the layer top to bottom about the centre of rect.
+     */
+    public boolean flipVertical;
 
     public ImageLayer(RectF rect, float rotation, int alpha) {
         this.rect = rect;
         this.rotation = rotation;
         this.alpha = alpha;
+    }
+
+    public ImageLayer(RectF rect, float rotation, int alpha, boolean flipHorizontal, boolean flipVertical) {
+        this(rect, rotation, alpha);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -57,6 +72,23 @@
 
     public int getAlpha() {
         return this.alpha;
+    }
+
+    // The flips are read on every draw, like alpha, so changing them needs no baseMatrix rebuild.
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
     }
 
     public float getFactor() {
@@ -95,10 +127,13 @@
     public void drawLayer(Canvas canvas, Matrix matrix) {
         float f = getFactor();
         Matrix m = new Matrix(this.baseMatrix);
-        // Order matters: scale first, then move to rect's corner in view pixels, then rotate about
-        // rect's centre so the turn happens in place; the caller's matrix applies last, to the
-        // whole placed layer.
+        // Order matters: scale first, then move to rect's corner in view pixels, then mirror about
+        // rect's centre if asked so the image stays inside rect, then rotate about rect's centre so
+        // the turn happens in place; the caller's matrix applies last, to the whole placed layer.
         m.postTranslate(this.rect.left * f, this.rect.top * f);
+        if (this.flipHorizontal || this.flipVertical) {
+            m.postScale(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, this.rect.centerX() * f, this.rect.centerY() * f);
+        }
         m.postRotate(this.rotation, this.rect.centerX() * f, this.rect.centerY() * f);
         if (matrix != null) {
             m.postConcat(matrix);
